The mini statement screen shows an account dropdown, but it does nothing. Choosing another account leaves the statement of the original account on screen. The dropdown also does not start on the account being shown, so it can name a different account than the statement below it. The dropdown should start on the queried account, and picking a different one should show that account's mini statement.

Today onCreate fills balquery_acno_spinner from groupAccountNos and attaches the adapter. It sets no selection, so the spinner shows the adapter's first entry, and it sets no listener. The only account ever queried is accountNo, read from the "AcNo" extra of the launching intent. A comment next to the spinner setup already says this outright: choosing another entry does not refetch. The user therefore sees a control that looks interactive but has no effect, and it may disagree with the statement below it.

One way to refetch would be to move the request thread and the handler out of onCreate into a method that can run again for a new account. That thread clears and rewrites a whole set of fields (errorMessage, responseXml, the header fields), and the handler keeps appending to the transactions list. Rerunning it in place would mean resetting the list, the adapter and the frame visibility, and making sure two requests never overlap. A smaller and safer approach is to reopen the screen. The listener copies the current intent with the Intent copy constructor, so any other extras survive, overwrites "AcNo" with the chosen entry, starts it and calls finish(). Every fetch then starts from the same clean state that onCreate builds today. Back still returns to the caller, because this instance is finished. Callers keep launching the screen with an "AcNo" extra exactly as before.

The first thing to get right is the initial callback. Android delivers onItemSelected once after layout for the current selection, and reopening on that call would loop forever. I look up accountNo with spinnerAdapter.getPosition and select it when found. I then remember getSelectedItemPosition as initialPosition and ignore callbacks for that position or for an entry equal to accountNo. If accountNo is missing from the list, getPosition returns -1. The spinner then stays on entry 0, which becomes initialPosition, so the startup callback is still ignored. The progress dialog is modal and not cancelable, so no selection can happen while the request thread is running. The stale comment about the missing listener has to be rewritten. The imports for Intent and AdapterView are new.

For example, take groupAccountNos holding "101" and "205", launched with AcNo "205". Today the spinner shows "101" while the statement is for "205", and picking "205" does nothing. With the new lines the spinner opens on "205" at position 1, and the startup callback for position 1 is ignored. Picking "101" at position 0 starts the screen again with AcNo "101", and that request carries ACNO 101.

A test should open the screen with an account that is not first in the list and assert that the spinner's selected item equals it. It should also check that no new activity starts on load. Selecting another position should then start this screen with the new "AcNo" extra and finish the current one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,13 +181,43 @@
 		
         final Spinner 	  balquery_acno_spinner     = (Spinner) findViewById(R.id.balqueryacnospinner);
         final FrameLayout 	  frame     = (FrameLayout) findViewById(R.id.frameLayout1);
-        // The spinner lists groupAccountNos, but no selection listener is set here, so choosing
-        // another entry does not refetch; the request uses accountNo from the intent.
+        // The spinner lists groupAccountNos with the queried account preselected. The request
+        // only uses accountNo from the intent, so picking a different entry reopens this screen
+        // for that account.
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groupAccountNos);
       	spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
           // Apply the adapter to the spinner
       	balquery_acno_spinner.setAdapter(spinnerAdapter);
+      	int queriedPosition = spinnerAdapter.getPosition(accountNo);
+      	if (queriedPosition >= 0)
+      	{
+      		balquery_acno_spinner.setSelection(queriedPosition);
+      	}
+      	// The first callback reports this initial selection and is ignored.
+      	final int initialPosition = balquery_acno_spinner.getSelectedItemPosition();
+      	balquery_acno_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      		@Override
+      		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      		{
+      			String selectedAccount = spinnerAdapter.getItem(position);
+      			if (position == initialPosition || selectedAccount == null || selectedAccount.equals(accountNo))
+      			{
+      				return;
+      			}
+      			// Same intent and extras, only AcNo replaced, so the new screen fetches afresh.
+      			Intent reopen = new Intent(getIntent());
+      			reopen.putExtra("AcNo", selectedAccount);
+      			startActivity(reopen);
+      			finish();
+      		}
+
+      		@Override
+      		public void onNothingSelected(AdapterView<?> parent)
+      		{
+      		}
+      	});
       	balquery_acno_spinner.setClickable(true);
       	balquery_acno_spinner.requestFocus(0);
       	// Hidden until the handler has at least one transaction row to show.
